When no location fix is available, the map screen shows a tip that ignores taps, so the user can only wait for a later location change. Tapping the tip should retry the current-area lookup, with a short message if there is still no fix.

The tip view is looked up in onCreateView and stored in errorTips, and nothing there attaches a listener to it. The fragment already has an onClick(View) method, but its body is empty. According to the comment on getCurrentArea, a missing fix shows the tip and leaves the retry to the LocationChange handler. Someone who has just switched location on therefore has nothing to press. That handler probably retries only while no current area is known at all, so a tip shown beside a cached area could stay up even after a fix arrives; that is worth checking.

I reuse getCurrentArea for the tap, because it already reads the last known location and decides whether the fix is usable. A separate lookup in onClick would repeat that rule and could drift away from it. Registering the fragment itself as the listener fits the existing empty onClick, and comparing the clicked view with errorTips keeps any other view from starting a lookup.

A retry that fails leaves the tip exactly as it was, which looks like a dead tap. So after the call I check whether errorTips is still visible and, if it is, show a short toast. With a last location of latitude 0 and longitude 0, a tap today does nothing in onClick; with the change, the lookup runs, the tip stays and the toast appears. With latitude 31.2 and longitude 121.5, onClick again does nothing today; with the change, the fix counts as usable, the tip should be hidden and the area request starts without a toast.

One side effect is that setting a click listener makes the tip clickable, so touches on it no longer fall through to whatever lies beneath. That seems right for something that now acts as a button. The comment on getCurrentArea has to mention the second way to retry. A test should pin down both location cases, and also that a click from a different view starts no lookup and shows no toast.

@@ -159,6 +159,8 @@
         // The card stays hidden until a map tap or a collapsed panel selects an area.
         rlPopwindow.hide();
         errorTips = view.findViewById(R.id.rlTips);
+        // Tapping the tip retries the current-area lookup, see onClick.
+        errorTips.setOnClickListener(this);
 
         // The map comes from the map fragment registered under R.id.map in this fragment's
         // manager; setupMap needs aMap, so it must run after this lookup.
@@ -258,7 +260,7 @@
 
     /**
      * A fix counts as usable when either coordinate is non-zero; without one, the error tip is
-     * shown and the LocationChange handler retries later.
+     * shown and the lookup is retried later by the LocationChange handler or by a tap on the tip.
      */
     private void getCurrentArea() {
         Location lastLocation = MeetInLocationManager.getLastLocation(getActivity());
@@ -567,8 +569,19 @@
 
     }
 
+    /**
+     * Retries the current-area lookup when the error tip is tapped.
+     */
     @Override
     public void onClick(View v) {
+        if (v == errorTips) {
+            getCurrentArea();
+            // The tip is still visible when there is no usable fix yet; tell the user, so the tap
+            // does not look ignored.
+            if (errorTips.getVisibility() == View.VISIBLE) {
+                CommonMethod.showToast("暂时无法获取位置，请稍后再试");
+            }
+        }
     }
 
     @Override
